The indeterminate "loading" dialog can be closed with the back key, but closing it only hides the dialog. Whatever the caller started keeps running, because there is no way to hand this mode something to cancel, unlike the download-progress mode. Callers should be able to optionally pass a cancelable so that closing the loading dialog actually stops the work. Existing calls must behave as they do today.

Right now `openProgressBar(boolean)` calls `formIndeterminateProgressDialog()`. That sets the loading message, marks the bar indeterminate, hides the number and percent text on newer versions, and ends with `setCancelable(true)`. So the user can dismiss the dialog with back, but nothing is told about it. The five-argument overload already takes a `Cancelable` and wires a negative button that calls `cancel()` before dismissing. The indeterminate mode has no counterpart. A long listing or connection attempt shown with the spinner can therefore only be hidden, never stopped.

I want a two-argument `openProgressBar(boolean, Cancelable)`. The existing one-argument method becomes a one-line delegate passing null, so every current caller still compiles and gets the same dialog. `formIndeterminateProgressDialog` gains a `final Cancelable` parameter.

When the cancelable is non-null, I set an `OnCancelListener` that calls `cancelable.cancel()`. I also add a negative button whose click calls `progressDialog.cancel()` rather than calling the cancelable directly. Routing both the back key and the button through the dialog's own cancel path means the work is cancelled once, whichever way the user closes it, because a dialog sends its cancel message only once per showing.

I considered copying the progress-mode pattern of calling `cancelable.cancel()` and then `dismiss()` in the button. That would leave the back key still silent, which is the actual gap here.

When the cancelable is null, I clear the listener with `setOnCancelListener(null)`. The dialog is shared between both modes and this listener is one thing this mode adds that would otherwise carry over. Nothing set a cancel listener before, so a null-cancelable call ends in exactly today's state.

There are edge cases. A negative button left over from an earlier call stays on the dialog, as the field comment already says for settings that one mode sets and the other does not. If it came from the indeterminate mode, it only calls `progressDialog.cancel()`. After a null-cancelable call, that cancel finds no listener and simply closes the dialog, so a stale cancelable from the indeterminate mode is never invoked.

If the dialog is already showing when the overload is called with a cancelable, an AlertDialog that had no negative button at show time probably does not grow one afterwards. The back key still works through the listener in that case.

The progress mode sets `setCancelable(false)`, so a listener left from an earlier indeterminate call cannot fire there. Its own button calls `dismiss()`, not `cancel()`.

Two examples. `openProgressBar(true)` followed by a back press: today the dialog disappears and the work goes on, and after the change it is exactly the same, with the listener null. `openProgressBar(true, task)` followed by a back press or a tap on Cancel: `task.cancel()` runs once and the dialog closes.

A test should check three things. A back press after the two-argument call invokes the cancelable exactly once. Pressing the button does the same and does not call it twice. A following `openProgressBar(true)` and back press calls nothing.

@@ -87,11 +87,19 @@
      * never throws to the caller.
      */
     public void openProgressBar(boolean isSetting) {
+        openProgressBar(isSetting, null);
+    }
+
+    /**
+     * Same as the one-argument overload, but a non-null cancelable gets a cancel button, and both
+     * that button and a back press call cancelable.cancel() before the dialog closes.
+     */
+    public void openProgressBar(boolean isSetting, final Cancelable cancelable) {
 
         Log.i(getClass().getName(), "setProgressBar(" + isSetting + ")");
 
         if (isSetting) {
-            formIndeterminateProgressDialog();
+            formIndeterminateProgressDialog(cancelable);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -106,7 +114,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void formIndeterminateProgressDialog() {
+    private void formIndeterminateProgressDialog(final Cancelable cancelable) {
         progressDialog.setMessage(activity.getString(R.string.loading));
         progressDialog.setIndeterminate(true);
         // These two setters need API 11, hence the version check and @TargetApi; passing null
@@ -120,6 +128,25 @@
         }
 
         progressDialog.setCancelable(true);
+        if (cancelable != null) {
+            // Back press and the button both end up in the cancel listener, so the work is
+            // cancelled once whichever way the user closes the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelable.cancel();
+                }
+            });
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            progressDialog.cancel();
+                        }
+                    });
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
     }
 
     /**
